The shop search gives wrong results for text that looks right on screen. Whitespace counts as part of the query: a trailing space, which on-screen keyboards often add after a suggested word, can hide shops that should match. A field with a doubled inner space cannot be found by typing a single space. A query of only spaces filters instead of showing every shop. Lower-casing also follows the device language, so on some locales an upper-case "I" stops matching a typed "i". Search should ignore surrounding and repeated whitespace and letter case, whatever the device language.

Today the filter is built in afterTextChanged by taking the whole text of filterText and calling toLowerCase() on it, with no other cleanup. In updateShops each shop's city, locationDescriptor and street get the same toLowerCase() and are searched with indexOf. The only special case is the exact empty string, which means no filtering. So everything the user types, spaces included, becomes part of the substring being looked for.

The first problem is whitespace. Keyboards commonly put a space after a word picked from suggestions. With a filter of "main " and a shop whose street is just "Main", indexOf of "main " in "main" is -1, so the shop disappears while the user sees what looks like a correct query. The reverse also happens: a street stored as "Main  5" with two spaces is not found by "main 5". A filter made only of spaces, such as "   ", is not equal to "", so it counts as a real filter. It matches only fields that contain three spaces in a row, which in practice leaves the list empty instead of showing every shop.

The second problem is the locale. String.toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital "I" becomes a dotless "ı", so a stored "I" and a typed "i" no longer compare equal after lower-casing. Case-insensitive matching must not depend on the language the phone is set to. Locale.ROOT gives the same mapping everywhere.

The cause of both is that the filter and the fields are not brought into one comparable form. I want a single normalize step and will apply it to both sides. It trims the text, turns every run of whitespace into one space and lower-cases with Locale.ROOT. Using the same function for the query and for each field matters. If I only trimmed the filter and left the fields alone, collapsing inner whitespace would be one-sided and "main 5" still would not find "Main  5".

I also considered trimming inside afterTextChanged only and keeping the three indexOf branches in updateShops. That would fix the trailing space but not the doubled space in stored data or the locale issue on the field side. The three nearly identical branches of the else chain would each need the same extra calls. So I will put the check in one small matches method, which normalizes each of the three fields and uses contains against the already normalized filter. It short-circuits like the else chain did, each shop is still added at most once and the filtered list keeps the order of allShops. The three fields still must be non-null; normalize calls trim on them just as toLowerCase was called before, so this requirement does not change, and the comment says so.

The filter field is now always stored in normalized form. That makes the existing filter.equals("") test in updateShops the right test for "no filtering", because whitespace-only input normalizes to "". The clear button needs no change: it sets filter to "", updates, and then setText("") fires the watcher, which normalizes the empty text back to "". The watcher comment about re-reading the whole text in lower case stays true. The file header comment describes the filter as lower-case only and the field's Javadoc says only that an empty filter means no filtering, so I will reword them to say it is normalized and that whitespace-only input shows every shop. I also rewrite the example in updateShops, since the old one spoke only of lower-cased fields.

Worked examples. Filter typed as "Main " with a shop whose street is "Main": before, the filter is "main ", indexOf in "main" is -1 and the shop is dropped. After, the filter is "main", the street normalizes to "main", contains is true and the shop is listed. Filter typed as "   ": before, the filter is "   " and almost every shop is dropped. After, it is "", so listViewAdapter.setShops(allShops) runs and every shop shows. On a device with a Turkish locale, a city "ISTANBUL" with typed "istanbul": before, the field lower-cases to "ıstanbul" and does not match. After, Locale.ROOT yields "istanbul" and it matches.

Edge cases: a tab or line break in a field becomes a space, which is what a user would type anyway. The regex \s+ does not cover a non-breaking space, so such characters stay as they are. That is no worse than today. Normalizing fields on every keystroke means one regex replace per field per shop. For the number of shops in a list like this, that is probably negligible, and I am not adding caching.

The public shape stays the same. setShops, the binding field and the constructors are untouched, so the fragment that creates the view, calls setShops and sets a child click listener on binding.shopsList works as before. The group expansion loop at the end of updateShops is untouched. The only new import is java.util.Locale.

A test should pin down several things. A trailing or leading space in the query does not change the result. Doubled inner spaces on either side still match. Whitespace-only input returns the full list. Matching an upper-case "I" against a typed "i" works with the default locale set to Turkish. A shop matching on more than one field still appears once.

@@ -1,6 +1,7 @@
 /*
  * Search page for shops: a text filter above an expandable list whose groups all stay expanded. It
- * keeps the full list given by setShops and the current lower-case filter. Any change to either
+ * keeps the full list given by setShops and the current filter, normalized (trimmed, inner
+ * whitespace collapsed, lower-cased without regard to the device locale). Any change to either
  * reruns updateShops, which hands the adapter the full list or the matching subset and then
  * expands every group. A clear button empties both the filter and the text field.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.talradex.mobile.databinding.ViewShopsListBinding;
 import pl.talradex.mobile.ui.shops.models.Shop;
@@ -27,7 +29,8 @@
     public ViewShopsListBinding binding;
 
     /**
-     * An empty filter means no filtering.
+     * Always kept normalized, see normalize. An empty filter means no filtering, so text made only
+     * of whitespace shows every shop.
      */
     private String filter = "";
     private List<Shop> allShops = new ArrayList<>();
@@ -79,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filter = binding.filterText.getEditableText().toString().toLowerCase();
+                filter = normalize(binding.filterText.getEditableText().toString());
                 updateShops();
             }
         });
@@ -103,6 +106,27 @@
         updateShops();
     }
 
+    /**
+     * Brings filter text and shop fields to one comparable form: surrounding whitespace removed,
+     * runs of whitespace (spaces, tabs, line breaks) turned into one space and letters lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the current non-empty filter is a substring of the normalized city, location
+     * description or street of the shop.
+     */
+    private boolean matches(Shop shop)
+    {
+        return normalize(shop.city).contains(filter)
+                || normalize(shop.locationDescriptor).contains(filter)
+                || normalize(shop.street).contains(filter);
+    }
+
     private void updateShops()
     {
         if (filter.equals(""))
@@ -113,21 +137,11 @@
         {
             List<Shop> filteredShops = new ArrayList<>();
             for (Shop shop : allShops) {
-                // A shop matches if the filter is a substring of its lower-cased city, location
-                // description or street, checked in that order. The else chain adds each shop at
-                // most once. Example: filter "ain" matches street "Main 5". All three fields must
-                // be non-null.
-                if (shop.city.toLowerCase().indexOf(filter) > -1)
-                {
-                    filteredShops.add(shop);
-                }
-                else
-                if (shop.locationDescriptor.toLowerCase().indexOf(filter) > -1)
-                {
-                    filteredShops.add(shop);
-                }
-                else
-                if (shop.street.toLowerCase().indexOf(filter) > -1)
+                // A shop matches if the filter is a substring of its normalized city, location
+                // description or street. Each shop is added at most once and keeps its order.
+                // Example: filter "main 5" matches street "Main  5" as well as "MAIN 5". All three
+                // fields must be non-null.
+                if (matches(shop))
                 {
                     filteredShops.add(shop);
                 }
